The helpers in the account API tests do not reliably report how a call ended. `call` stops waiting as soon as `onStart` fires. A request that announces its start and finishes later therefore comes back with -1 instead of its real code.

Codes and objects pass between threads through plain arrays with no safe publication. `signIn` throws away the salt step's result. The user-info test only counts three events, so a duplicate can hide a missing one.

The helpers should always return the final outcome of a request, and the event test should check that each event fired exactly once. Otherwise the tests can pass or fail for the wrong reasons.

The `call` helper is what most assertions in this class go through, so its meaning has to be exact. Today it passes an anonymous `ResultListener` to the request and waits until slot 0 of a two-element array is no longer null. `onStart` writes -1 into that slot. The wait condition does not care which callback wrote it, so a request that calls `onStart` ends the wait right there. If the request calls `onStart` synchronously and delivers `onProgress(0, response)` later on a worker, the helper returns {-1, null}. The assertion expecting 0 then fails even though the call succeeded.

If the start and the result arrive close together, the outcome depends on timing. The tests in this class expect final codes only: 0, 1, 2, 3, 4 and 1002. Nothing ever asserts -1. So treating `onStart` as a stopping point is a defect in the helper, not a feature it needs.

The array has a second weakness. Its slots are written on whatever thread the listener runs on and read by the polling lambda in `TestSupport.waitFor`. The comment in `onProgress` relies on writing the object before the code so the waiter never sees a code without its object. Plain array stores give no such ordering guarantee between threads. A reader may see the code and still read a stale null in slot 1. The `replacedKeyIsRefused` test casts slot 1 to a `LoginResponse` and reads its key, so a stale null there would turn into a spurious failure.

I want one atomic publication of the whole outcome. An `AtomicReference<Object[]>` that receives a freshly built {code, object} pair does exactly that. The waiter polls `outcome.get() != null` and returns the same reference, so the code and object it sees always belong together. `onStart` becomes a no-op with a comment saying it is not an outcome. `onError` publishes {errorCode, null}, which keeps the documented rule that an error leaves the object slot null. I use `compareAndSet(null, ...)` so the first final callback wins. With the old array, a second callback could overwrite the pair while the test was already reading it. Keeping the first one makes the result deterministic.

I considered making the array slots volatile by switching to two separate fields or an `AtomicReferenceArray`. That still leaves two writes that a reader could observe half-done. A single reference to an immutable pair is simpler and matches how the helper is used.

`sendBaseRequest` has the same publication problem on a smaller scale. The handler callback writes `what[0]` inside the expression `(what[0] = m.what) != null`, which relies on the assignment being non-null to return true. The value is then read by the polling lambda through a plain `Integer[]`. I replace the array with an `AtomicReference<Integer>`. The callback becomes a small block that does `compareAndSet(null, m.what)` and returns true explicitly. The comment that explained the non-null trick is no longer true, so it has to be rewritten to describe the new callback.

`signIn` calls `AccountApi.signIn` twice, first with `true` for the salt step and then with `false` for the key step, and discards the first result. Its doc comment also says it "Registers name", which it does not do. No register call appears in it. If the salt step fails, the key step probably runs without the salt it needs, and whatever code it returns hides the real cause.

The helper should return the salt step's code when that code is non-zero and only go on to the key step when the salt step returned 0. For the cases in this class the numbers should probably stay the same. The salt is fetched by name, so a wrong password is probably still caught at the key step with 3. If it were caught at the salt step, the helper would now return that code directly, which is still 3. I also correct the doc comment to say that it signs in rather than registers.

The user-info test has a counting weakness. It adds listeners for 1010, 1018 and 1020 into a plain `ArrayList` and waits for `events.size() == 3`. Its comment claims the wait lasts until "each has fired once". Suppose 1010 fires twice and 1018 once while 1020 never fires. The list becomes [1010, 1010, 1018], its size is 3 and the test passes even though one broadcast is missing.

The list is also appended from the thread that delivers `MessageCenter` events and read by the poller. An `ArrayList` gives no safety there. I switch to a `CopyOnWriteArrayList`. I wait until the list contains all three ids, copy and sort it, and assert it equals [1010, 1018, 1020]. With the same example the new wait does not end on [1010, 1010, 1018], because 1020 is missing. It runs into `waitFor`'s limit, which is presumably a timeout, and fails. If all three arrive but one arrives twice, the sorted copy has four entries and the equality check fails. When each event fires exactly once, as the test intends, the sorted copy is [1010, 1018, 1020] and the test passes as it does today.

There is an edge case with events that arrive after the snapshot is taken. A late duplicate arriving after the copy would slip through. This is still strictly stronger than the current count check, which accepts duplicates outright. It would also be tidy to remove these listeners from the singleton afterwards, but I only want to call what this class already uses, so I leave registration as it stands.

Because the change alters the helper's contract, I want a test that pins it down without depending on how `AccountApi` schedules its callbacks. The new test passes `call` a request that invokes `onStart` at once. The request then starts a plain thread that sleeps briefly and calls `onProgress(0, marker)`, where `marker` is a fresh object.

Under the present helper that request returns {-1, null} as soon as `onStart` runs. Under the new helper it returns {0, marker}, which I check with `assertEquals` on the code and `assertSame` on the object. The same test also covers a request that calls `onStart` and then `onError(4, "ignored")`. It expects code 4 and a null object, which pins down the rule that an error drops whatever object came with it. The test needs `assertSame` as a static import.

The imports grow accordingly: `assertSame`, `Arrays`, `Collections`, `CopyOnWriteArrayList` and `AtomicReference`. `ArrayList` and `List` stay in use for the sorted copy and the event list's declared type.

None of the existing assertions become weaker. Every expected code in the other tests stays as it is. For them, the only difference is that the returned codes are now the final ones, safely published, rather than whichever value a race happened to leave in the array.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,47 +54,52 @@
      */
     private LocalServer server;
 
-    /** What a call handed its listener: the code (-1 for onStart) and the object. */
+    /** What a call finally handed its listener: the code and the object (null after an error). */
     static Object[] call(Consumer<ResultListener> request) throws InterruptedException {
-        // Slot 0 holds the code and slot 1 the object; the wait ends when slot 0 stops being null.
-        Object[] result = new Object[2];
+        // The first final callback publishes its code and object as one pair, so the waiting
+        // thread never sees a code without its object. onStart does not end the wait.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
         request.accept(new ResultListener() {
             public void onStart() {
-                result[0] = -1;
+                // Starting is not an outcome; the wait goes on until the call finishes.
             }
 
             public void onProgress(int status, Object obj) {
-                // The object is stored before the code because the waiting thread stops as soon as
-                // the code appears.
-                result[1] = obj;
-                result[0] = status;
+                outcome.compareAndSet(null, new Object[]{status, obj});
             }
 
             public void onError(int errorCode, Object obj) {
                 // An error leaves slot 1 null.
-                result[0] = errorCode;
+                outcome.compareAndSet(null, new Object[]{errorCode, null});
             }
         });
-        TestSupport.waitFor(() -> result[0] != null);
-        return result;
-    }
-
-    /** Registers name and signs in on this side as a fresh device does: salt, then key. */
+        TestSupport.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Signs name in on this side as a fresh device does: salt, then key. */
     int signIn(String name, String password) throws InterruptedException {
-        // The first call's result is discarded; only the second step's code is returned.
-        call(l -> AccountApi.signIn(context, true, name, password, l));
+        // A failed salt step is returned as it is; the key step only runs after a salt step that
+        // gave 0, so its code cannot hide why the salt step failed.
+        int salt = (int) call(l -> AccountApi.signIn(context, true, name, password, l))[0];
+        if (salt != 0) {
+            return salt;
+        }
         return (int) call(l -> AccountApi.signIn(context, false, name, password, l))[0];
     }
 
     /** The result code of the base API's user request, as RequestSender hands it to its handler. */
     static int sendBaseRequest() throws InterruptedException {
-        // The handler's callback stores msg.what and returns true, since the assigned Integer is
-        // never null.
-        Integer[] what = new Integer[1];
+        // The handler's callback publishes the first msg.what through an atomic reference, so the
+        // waiting thread sees the stored code, and reports the message as handled.
+        AtomicReference<Integer> what = new AtomicReference<>();
         RequestSender.sendRequest(AssistantProto.RequestType.REQ_None, null, "s", "d", "c", "en", "sig", "pkg",
-                new Handler(Looper.getMainLooper(), m -> (what[0] = m.what) != null));
-        TestSupport.waitFor(() -> what[0] != null);
-        return what[0];
+                new Handler(Looper.getMainLooper(), m -> {
+                    what.compareAndSet(null, m.what);
+                    return true;
+                }));
+        TestSupport.waitFor(() -> what.get() != null);
+        return what.get();
     }
 
     @Before
@@ -140,15 +150,18 @@
     @Test
     public void fetchUserInfoStoresItAndTellsTheListeners() throws Exception {
         call(l -> AccountApi.register(context, "carol", "pw1", "carol@x.org", null, l));
-        List<Integer> events = new ArrayList<>();
-        // Listeners are added for events 1010, 1018 and 1020, and the test waits until each has
-        // fired once.
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        // Listeners are added for events 1010, 1018 and 1020; the test waits until all three have
+        // fired and then checks that each fired exactly once.
         for (int event : new int[]{1010, 1018, 1020}) {
             MessageCenter.getInstance().addListener(event, (id, data) -> events.add(id));
         }
 
         assertEquals(0, call(l -> AccountApi.fetchUserInfo(context, l))[0]);
-        TestSupport.waitFor(() -> events.size() == 3);
+        TestSupport.waitFor(() -> events.containsAll(Arrays.asList(1010, 1018, 1020)));
+        List<Integer> fired = new ArrayList<>(events);
+        Collections.sort(fired);
+        assertEquals(Arrays.asList(1010, 1018, 1020), fired);
         assertEquals("carol", LoginDataUtility.getUserInfo().getNickname());
         assertEquals("carol@x.org", LoginDataUtility.getUserInfo().getUsername());
         // Fetching info also updates the last user name to the account's email.
@@ -196,4 +209,32 @@
         assertEquals(1002, call(l -> AccountApi.fetchUserInfo(context, l))[0]);
         assertEquals(1002, sendBaseRequest());
     }
+
+    @Test
+    public void callWaitsForTheOutcomeAfterOnStart() throws Exception {
+        // A request that starts at once and finishes later on another thread reports its final
+        // code and object, not the start.
+        Object marker = new Object();
+        Object[] result = call(l -> {
+            l.onStart();
+            new Thread(() -> {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                l.onProgress(0, marker);
+            }).start();
+        });
+        assertEquals(0, result[0]);
+        assertSame(marker, result[1]);
+
+        // An error after the start gives its code and leaves the object null.
+        Object[] failed = call(l -> {
+            l.onStart();
+            l.onError(4, "ignored");
+        });
+        assertEquals(4, failed[0]);
+        assertNull(failed[1]);
+    }
 }
